Saving a time schedule and setting the forbid mode switch are two separate calls today, so a screen that wants both has to send two requests and handle two results. If the first succeeds and the second fails, the device is left with a new schedule and the old switch state, or the reverse. It should be possible to pass the wanted switch state along when saving a schedule, so that both travel in one request with a single result code and message. Callers that only save a schedule, or only flip the switch, must keep sending exactly what they send now.

Each of the two public methods sends exactly one property. `switchForbidMode` posts an `items` map whose only entry is `ForbidMode`, and `setTimeTactics` posts an `items` map whose only entry is `TimeTactics`. Both go to `/thing/properties/set` with version `1.0.5`, and both hand `result.code` and `result.msg` to the callback. Nothing in either signature lets a caller set the two properties together.

The two properties belong to the same feature, and `ForbidModeFragment` already uses both methods. A caller that wants a new schedule and a definite switch state has to chain one call inside the other's callback or fire both at once. Chaining leaves a half-applied state when the second request fails. Firing both at once gives two callbacks that may arrive in either order. The payload has no such limit by its shape, because `items` is a map and can hold two entries.

I add an optional nullable Boolean, `forbidEnable`, to `setTimeTactics`. Null means that the caller has no opinion about the switch, so the request carries `TimeTactics` only. A non-null value adds `ForbidMode` to the same map. A plain Boolean defaulting to false would be wrong here, because every existing schedule save would then silently turn forbid mode off.

The position of the parameter matters. The existing calls in `AppointmentFragment` and `ForbidModeFragment` pass the list in parentheses and the callback as a trailing lambda. With `forbidEnable` between `list` and `cb`, and with a default, those calls compile and behave as before. If it came after `cb`, the trailing lambda would bind to the wrong parameter. The cost is that a caller passing the callback as a second argument inside the parentheses would have to name it, but the calls I know of do not do that.

A third public method for the combined case would also work, but it would need the same serialized schedule and would repeat the launch, the `withContext` block, the `iotId` lookup and the callback once more. Those steps already exist twice, differing only in the contents of `items`. I therefore move them into a private `setProperties` that takes the map and the callback, and both public methods call it. The conversion of the switch to an integer is now needed in two places, so it gets its own small function, `forbidModeValue`, which keeps the rule that the value is 1 or 0 and never a boolean.

Take a caller that saves a schedule and wants forbid mode on. Under the present code it sends one request with `items` holding `TimeTactics`, then a second with `items` holding `ForbidMode` as 1, and it gets two results. With the new parameter set to true, it sends one request whose `items` holds `TimeTactics` and `ForbidMode` as 1, and the callback runs once. If the parameter is left out, `items` holds `TimeTactics` alone, as now. `switchForbidMode(false)` still sends `ForbidMode` as 0 and nothing else.

Timing stays as it is where it could matter. `curDevice()` is still read inside the `Dispatchers.IO` block, with the same blank fallback for `iotId`, and the callback still runs after `withContext` returns. The map is created fresh for each call and is not touched after it is handed over, so building it before the launch is safe. I type its values as `Any?` so that the helper does not depend on whether the JSON serializer declares a nullable return type.

One request gives one result, but I cannot claim more than that from this code. Whether the device applies both properties together, and whether the endpoint reports a failure of just one of them, still has to be checked against a real device. The comment on the parameter therefore promises a shared request and result, not atomic application.

The comment at the top of the file says that the `items` map holds one property, which stops being true, so it has to change too. A test should replace the HTTP layer and pin down the posted map in three cases: a null switch gives only `TimeTactics`, true adds `ForbidMode` as the integer 1, and false adds it as 0. The false case deserves its own check, because confusing false with null would drop the entry. It should also confirm that the combined call posts once and invokes the callback once.

@@ -1,8 +1,8 @@
 /*
  * Sends property-set requests for the current device through AliHttps on the IO dispatcher, then
- * passes the result code and message to a caller callback. Both methods build the same payload
- * shape: the device iotId, which is blank when no device is current, plus an items map holding one
- * property.
+ * passes the result code and message to a caller callback. All requests share one payload shape:
+ * the device iotId, which is blank when no device is current, plus an items map holding the
+ * properties to set. A time tactics request can carry the forbid mode switch as well.
  */
 package com.brilator.neakasa.activity.vm
 
@@ -23,27 +23,20 @@
      *  禁用模式
      */
     fun switchForbidMode(isEnable :Boolean, cb : (Int, String) -> Unit){
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // ForbidMode is sent as the integer 1 or 0, not as a boolean.
-                val params = mapOf(
-                    "iotId" to curDevice()?.iotId.orEmpty(),
-                    "items" to mapOf(
-                        "ForbidMode" to if (isEnable) 1 else 0
-                    )
-                )
-                AliHttps.post(params, "/thing/properties/set" , "1.0.5")
-            }
-            // The callback runs after withContext returns, so it runs on the viewModelScope
-            // dispatcher rather than IO. It is skipped if the scope is cancelled first.
-            cb.invoke(result.code, result.msg)
-        }
+        setProperties(mapOf("ForbidMode" to forbidModeValue(isEnable)), cb)
     }
 
     /**
      *  时间策略
+     *
+     *  @param forbidEnable when not null, ForbidMode is set in the same request, so the schedule
+     *  and the switch share one result. When null, only TimeTactics is sent.
      */
-    fun setTimeTactics(list : List<AppointmentTask>, cb : (Int, String) -> Unit){
+    fun setTimeTactics(
+        list : List<AppointmentTask>,
+        forbidEnable : Boolean? = null,
+        cb : (Int, String) -> Unit
+    ){
         val timeZone = TimeZone.getDefault()//获取系统默认时区
         val rawOffset = timeZone.getOffset(System.currentTimeMillis())//获取当前时区提前UTC时间的毫秒数
         // Integer division drops minutes from hour: +5:30 (19,800,000 ms) gives hour 5.
@@ -59,16 +52,30 @@
             list)
         )
 
+        val items = mutableMapOf<String, Any?>("TimeTactics" to timeTactics)
+        if (forbidEnable != null) {
+            items["ForbidMode"] = forbidModeValue(forbidEnable)
+        }
+        setProperties(items, cb)
+    }
+
+    // ForbidMode is sent as the integer 1 or 0, not as a boolean.
+    private fun forbidModeValue(isEnable : Boolean) : Int = if (isEnable) 1 else 0
+
+    /**
+     *  Sets all given properties of the current device in one request.
+     */
+    private fun setProperties(items : Map<String, Any?>, cb : (Int, String) -> Unit){
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val params = mapOf(
                     "iotId" to curDevice()?.iotId.orEmpty(),
-                    "items" to mapOf(
-                        "TimeTactics" to timeTactics
-                    )
+                    "items" to items
                 )
                 AliHttps.post(params, "/thing/properties/set" , "1.0.5")
             }
+            // The callback runs after withContext returns, so it runs on the viewModelScope
+            // dispatcher rather than IO. It is skipped if the scope is cancelled first.
             cb.invoke(result.code, result.msg)
         }
     }
